The brush cursor is drawn once, when the object is built. If the user changes the brush size, spacing or opacity, or zooms the viewport, the texture keeps the old soft circle and the renderer only stretches it, so the cursor no longer matches the brush. Once a stamp brush has been rendered, the texture also keeps the stamp image, and an erase or normal brush shows that image instead of the soft circle. The cursor should follow the current settings and zoom. Callers should also be able to ask for a redraw explicitly.

Today the constructor calls createBitmap once and stores the result in cursorBitmap. It then derives alpha from size, step and spacing. init uploads that one bitmap to a fresh BitmapTexture, and the initialized flag means it never does so again. getRenderer binds texture for every non-stamp type and passes a brush size computed from the live settings.size. The size handed to the shader therefore tracks the settings, but the pixels inside the texture were rasterised for whatever settings existed at construction time. The settings field holds a BrushPoint reference, and its fields are read on every getRenderer call, so the code already expects them to change. Only the bitmap and the alpha are frozen.

There is a second, related staleness. The STAMP branch calls getTexture, which recycles cursorBitmap, decodes the stamp resource into it and uploads that into the same texture object. The ERASE and default branches bind texture without touching it. After one stamp render, a switch to another brush type binds a texture that still holds the stamp image, and the soft cursor never comes back.

Take a concrete case. The cursor is built at size 20 with spacing 0.5 and step 5, and step is the larger of the two values in the max. createBitmap draws a square whose side is the ceiling of toScreenSize(40). alpha is 255 divided by 20 / 10 × 0.5 + 1 = 2, which rounds up to 128. The user then raises the size to 30. getRenderer passes toScreenSize(60) as the brush size, but the texture is still the circle drawn for 40, so the opaque core and the fade are scaled up by one and a half. The alpha field still says 128, although the formula now gives 255 / (30 / 10 × 0.5 + 1) = 255 / 2.5 = 102.

With the change, the same call notices that toScreenSize(60) differs from the recorded toScreenSize(40). It redraws the gradient at the new side, sets alpha to 102, updates the paint, and uploads the new bitmap before binding. If nothing changed, the comparison finds equal values and nothing is redrawn. A caller that never touches the settings therefore gets exactly the texture it gets today.

The feature has two parts. The first is a public refresh that callers can invoke when they know the settings or zoom moved. It recycles the current cursorBitmap, redraws it with createBitmap, recomputes alpha and pushes it into paint. If init has already created the texture, it also uploads the bitmap. The second part is a private check that getRenderer runs for every non-stamp type before it chooses a branch. This check compares the recorded screen diameter, spacing and index with the live ones, and also looks at a flag that getTexture sets whenever it puts the stamp image into the texture. Any mismatch triggers refresh. With the automatic check, the existing path stroker, which builds the cursor once, calls init and then binds getRenderer, gets correct cursors without any change on its side.

I record the screen diameter as the value returned by converter.toScreenSize(settings.size * 2), not as settings.size itself. Recording the raw size would miss viewport zoom changes, and those also change how many pixels the circle needs. createBitmap computes exactly this expression to size its pooled bitmap. I compare against the same expression, so an unchanged size and zoom produce the identical double and the exact != comparison is safe. Spacing is compared because it sets the gradient stop and feeds alpha. index is compared because createBitmap passes it to paint.setAlpha while drawing the circle. step is not compared. It only affects alpha and not the pixels, and refresh recomputes alpha whenever it runs anyway.

I considered making init re-runnable by resetting initialized, but that would allocate a new BitmapTexture and new BrushScript and GdlStampFilter programs on every change. Recreating GL programs to refresh one texture would be wasteful. refresh reuses the texture object and only re-uploads, the same way getTexture already re-uploads into it. I also considered recording the drawn values inside createBitmap. It is public, though, and is used on its own to hand out a standalone copy, for instance by the blur adjustment code. Recording there would mix that use with this object's cached state, so I record the values in a small private helper that the constructor and refresh both call.

The alpha formula moves into a private method so that the constructor and refresh cannot drift apart. The worked example comment moves with it. That means alpha can no longer be final. paint is created after alpha in the constructor, so refresh can call paint.setAlpha, because it only ever runs on a fully built object.

Ordering and lifetime need care. refresh may run before init, since it is public. In that case texture is still null, so it only replaces cursorBitmap, and init later uploads the new bitmap. That is why the upload is guarded by a null check on texture. Recycling the previous cursorBitmap inside refresh follows the pattern getTexture already uses: once uploaded, the bitmap is no longer needed by the texture. The getTexture comment says it recycles "the gradient made by the constructor", which would become incomplete, so I reword it to cover a gradient from the constructor or from refresh. The class comment and the getRenderer comment also need to say that non-stamp types redraw the cursor when the settings, the zoom or the texture contents have moved on.

The stamp flag is set after the upload in getTexture and cleared in refresh. A sequence of STAMP, then ERASE, then STAMP therefore decodes the stamp on the first call, as today, and redraws the gradient on the ERASE call. The second STAMP call decodes again, which it already does on every call. The STAMP branch itself is not changed and still uses settings.alpha and the decoded resource as before.

I put the check before the type dispatch as one guarded call instead of copying it into both the ERASE branch and the default branch, which are identical today. A single call keeps the behaviour the same for both without touching their bodies.

A test should build the cursor with known settings, call init and then getRenderer, and confirm that no second upload happens while the settings stay fixed. It should then change size and confirm a re-upload of a bitmap whose side matches the ceiling of the new screen diameter, with alpha matching the formula. Changing only spacing or only index should also cause a redraw. A STAMP call followed by an ERASE call should leave the texture holding the gradient again. Calling refresh before init, then init, should upload the refreshed bitmap and not throw.

@@ -2,8 +2,10 @@
  * Builds the GL brush cursor for one set of brush settings. The constructor draws a soft round
  * bitmap sized through the Viewport and derives a paint alpha. init then uploads that bitmap to a
  * new texture and creates both shader programs. getRenderer configures the program that matches
- * the current brush type. init must run before getRenderer or getTexture, because the texture and
- * programs stay null until then.
+ * the current brush type, and for every type but STAMP it first redraws the soft cursor if the
+ * settings or the viewport zoom have changed since it was drawn, or if the texture holds the stamp
+ * image. refresh forces such a redraw. init must run before getRenderer or getTexture, because the
+ * texture and programs stay null until then.
  */
 package selfie.photo.editor.ext.internal.cmp.brush;
 
@@ -35,7 +37,16 @@
 	private BitmapTexture texture;
 	private final BrushPoint settings;
 	private Paint paint;
-	private final int alpha;
+	private int alpha;
+	/**
+	 * Screen diameter, spacing and opacity the soft cursor bitmap was last drawn with, so that
+	 * getRenderer can tell when the settings or the viewport zoom have moved on.
+	 */
+	private double drawnDiameter;
+	private double drawnSpacing;
+	private int drawnIndex;
+	/** True while the texture holds the stamp resource instead of the soft cursor. */
+	private boolean stampUploaded;
 	/**
 	 * Starts true so that init creates its GL objects only on the first call; later calls do
 	 * nothing.
@@ -46,11 +57,16 @@
 	 * STAMP gets the stamp program with a newly decoded resource texture, the settings' rotation
 	 * as the fourth colour component and a diameter of twice settings.alpha. Every other type,
 	 * ERASE included, gets the same BrushScript setup: style RGB scaled from 0..255 to 0..1,
-	 * spacing as the fourth component and twice settings.size as the diameter.
+	 * spacing as the fourth component and twice settings.size as the diameter. Before that setup
+	 * the soft cursor is redrawn and uploaded again if it no longer matches the settings or the
+	 * viewport zoom, or if the texture still holds the stamp image.
 	 */
 	public  Program getRenderer() {
 		Program renderer;
 		BrushType type = settings.brush;
+		if (type != BrushType.STAMP) {
+			refreshIfStale();
+		}
 		if (type == BrushType.STAMP) {
 			GdlStampFilter renderer1 = this.stamp;
 			renderer1.use();
@@ -81,13 +97,14 @@
 	}
 
 	public  BitmapTexture getTexture() {
-		// Recycles the previous bitmap, including the gradient made by the constructor, before
-		// decoding, so no earlier reference to it may be drawn afterwards.
+		// Recycles the previous bitmap, including a gradient made by the constructor or by
+		// refresh, before decoding, so no earlier reference to it may be drawn afterwards.
 		if (cursorBitmap!= null) cursorBitmap.recycle();
 		cursorBitmap = BitmapFactory.decodeResource(PESApp.getInstance().getResources(),
 		R.drawable.coine1);
 
 		texture.uploadBitmap(cursorBitmap);
+		stampUploaded = true;
 		return texture;
 	}
 
@@ -103,6 +120,50 @@
 			eraser = new BrushScript();
 			stamp = new GdlStampFilter();
 		}
+	}
+
+	/**
+	 * Redraws the soft cursor for the current settings and viewport, recycling the previous
+	 * bitmap, and recomputes the paint alpha. Once init has run the new bitmap is also uploaded to
+	 * the texture. Call this after changing the brush size, spacing or opacity, or after the
+	 * viewport zoom changes; getRenderer also calls it on its own when it notices such a change.
+	 */
+	public void refresh() {
+		if (cursorBitmap != null) cursorBitmap.recycle();
+		cursorBitmap = createBitmap();
+		rememberDrawnSettings();
+		alpha = computeAlpha();
+		paint.setAlpha(alpha);
+		if (texture != null) {
+			texture.uploadBitmap(cursorBitmap);
+		}
+		stampUploaded = false;
+	}
+
+	/**
+	 * Redraws the soft cursor when the texture holds the stamp image or when the screen diameter,
+	 * spacing or opacity differ from those the current bitmap was drawn with.
+	 */
+	private void refreshIfStale() {
+		if (stampUploaded
+				|| drawnDiameter != converter.toScreenSize(settings.size * 2)
+				|| drawnSpacing != settings.spacing
+				|| drawnIndex != settings.index) {
+			refresh();
+		}
+	}
+
+	private void rememberDrawnSettings() {
+		drawnDiameter = converter.toScreenSize(settings.size * 2);
+		drawnSpacing = settings.spacing;
+		drawnIndex = settings.index;
+	}
+
+	// Example: size 20, step 5 (above converter.toUnitSize(1)) and spacing 0.5 give 20 / (5 *
+	// 2) = 2, times 0.5 = 1, plus 1 = 2, and 255 / 2 = 127.5 rounds up to 128; a spacing near
+	// 1 pushes alpha toward 255.
+	private int computeAlpha() {
+		return (int)Math.ceil(255 / (settings.size / (Math.max(settings.step, converter.toUnitSize(1)) * 2) * (1 - settings.spacing) + 1));
 	}
 
 
@@ -133,10 +194,8 @@
 		this.settings = settings;
 		this.converter = converter;
 		cursorBitmap = createBitmap();
-		// Example: size 20, step 5 (above converter.toUnitSize(1)) and spacing 0.5 give 20 / (5 *
-		// 2) = 2, times 0.5 = 1, plus 1 = 2, and 255 / 2 = 127.5 rounds up to 128; a spacing near
-		// 1 pushes alpha toward 255.
-		this.alpha = (int)Math.ceil(255 / (settings.size / (Math.max(settings.step, converter.toUnitSize(1)) * 2) * (1 - settings.spacing) + 1));
+		rememberDrawnSettings();
+		this.alpha = computeAlpha();
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
